The target-date screen forgets where the user left the ruler. After a rotation or after the app is recreated, the ruler goes back to the shortest duration, even though the view model may still hold the longer date the user picked. The label and the saved target then no longer match what the ruler shows. The screen should keep the user's chosen number of days across recreation. If that pick no longer fits the allowed range, it should be brought inside the range. The label and the model's target should agree with the ruler as soon as the range arrives, not only after the next drag.

Right now the ruler only pushes state in one direction. The callback set in `initView` is the one place where the label `tvWeek` and `viewModel.setTargetWeek` get updated. The `weekTarget` observer in `initViewObservable` sets the scale bounds to the week limits times 7 and always calls `setCurrentScale(getMin_week()*7)`. Nothing records what the user picked, and nothing puts that pick back.

The view model comes from `ViewModelProviders` and survives a configuration change, so the `weekTarget` LiveData probably hands its last value to the new observer after a rotation. The observer then sets the ruler to the minimum again. Suppose the range is 2 to 5 weeks and the user dragged to 28 days. After rotating, the ruler sits at 14 while the model still has 28 from the last callback. The label shows whatever the new layout starts with until the user touches the ruler again. If the process is killed, the view model is rebuilt and the pick is lost entirely.

I want the activity to track the last scale it applied in a field and write it into the saved instance state. When the range arrives, it should start from that value, clamped into the new bounds, instead of always starting from the minimum. To keep the three pieces of state in sync, I'll move the label formatting and the model update into one small helper. Both the ruler callback and the observer will call it. The label still shows the scale times `getFactor()` truncated to an int, and the model still receives the raw scale, so the callback behaves exactly as before.

One alternative is to keep the selection only in the view model and read it back. That would cover rotation but not process death. It would also need a getter whose shape I would be guessing, so I'd rather keep this inside the activity. Another option is to rely on `setCurrentScale` or `refresh` firing the callback. Whether the ruler does that is probably an implementation detail I shouldn't depend on. Calling the helper explicitly after `refresh()` makes the final state deterministic. If the ruler does echo the callback, it just writes the same values twice.

Reading the saved bundle needs a hook that receives it. `initContentView` is handed `savedInstanceState` and is probably called by the base activity before the observers are registered. Restoring the field there means it is ready before the first `weekTarget` emission. I use -1 as "nothing picked yet", because a real scale is a number of days and is never negative. Saving happens in an `onSaveInstanceState` override, and only when a pick exists. That way a fresh screen still starts at the minimum.

For clamping, I compute the day bounds once in the observer as floats and take `Math.min(Math.max(selectedScale, minScale), maxScale)`. With a range of 2 to 5 weeks and a saved 28, the start is 28. If the range later comes back as 1 to 3 weeks, the bounds become 7 and 21, so a saved 28 becomes 21 and a saved 5 becomes 7. With no saved pick, the start is 7, the old behaviour. In every case the helper then sets the label and calls `setTargetWeek` with the clamped value. The model therefore always agrees with the visible ruler, even if the user never drags it.

Today the model's target is only set when the user drags. With this change, the first range emission already sets it to the starting scale. This is the one change a caller of the view model would notice. I think it is the intended behaviour: a screen that shows 14 days should mean 14 days.

The intent extras and the `weight` handling in `initData` stay as they are. `TargetWeightViewModel` still starts the screen with a bundle holding the weight. The saved-state key is private to this activity and lives only in the instance state bundle, so it doesn't interfere with that extra. The comment above the observer claims the ruler always starts at the minimum, so it has to be corrected to describe the restored and clamped start.

A test should pin down three things. First, that a fresh activity starts at min_week times 7. Second, that a recreated activity with a saved scale inside the range shows that scale in the label and passes it to `setTargetWeek`. Third, that a saved scale outside the new range is clamped to the nearest bound.

@@ -22,6 +22,11 @@
 
 public class TargetWeekActivity extends BaseActivity<ActivityTargetWeekBinding, TargetWeekViewModel> {
 
+    private static final String KEY_SELECTED_SCALE = "selected_scale";
+
+    // Last scale (in days) shown on the ruler; negative while the user has not picked anything.
+    private float selectedScale = -1f;
+
     @Override
     public TargetWeekViewModel initViewModel() {
         TargetWeekViewModel model= ViewModelProviders.of(this, ViewModelFactory.getInstance(Utils.getApp()))
@@ -31,6 +36,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // This is the first hook that receives the saved state, so the previous pick is restored
+        // here, before the range arrives from the view model.
+        if (savedInstanceState != null) {
+            selectedScale = savedInstanceState.getFloat(KEY_SELECTED_SCALE, -1f);
+        }
         return R.layout.activity_target_week;
     }
 
@@ -56,24 +66,26 @@
     @Override
     public void initView() {
         super.initView();
-        binding.timeRuler.setCallback(cur -> {
-            // The label shows the scale times the ruler's factor, truncated to an int, while the
-            // model gets the raw scale as a number of days.
-            binding.tvWeek.setText(String.valueOf((int)(cur * binding.timeRuler.getFactor())));
-            viewModel.setTargetWeek(cur);
-        });
+        binding.timeRuler.setCallback(cur -> applyScale(cur));
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uc.weekTarget.observe(this, weekTargetResponse -> {
-            // Week bounds become days: a range of 2 to 5 weeks gives a scale of 14 to 35, starting
-            // at 14.
-            binding.timeRuler.setMinScale(weekTargetResponse.getMin_week()*7);
-            binding.timeRuler.setCurrentScale(weekTargetResponse.getMin_week()*7);
-            binding.timeRuler.setMaxScale(weekTargetResponse.getMax_week()*7);
+            // Week bounds become days: a range of 2 to 5 weeks gives a scale of 14 to 35. The ruler
+            // starts at 14 unless an earlier pick exists, which is kept but clamped into the range.
+            float minScale = weekTargetResponse.getMin_week() * 7;
+            float maxScale = weekTargetResponse.getMax_week() * 7;
+            float start = selectedScale < 0
+                    ? minScale
+                    : Math.min(Math.max(selectedScale, minScale), maxScale);
+            binding.timeRuler.setMinScale(minScale);
+            binding.timeRuler.setCurrentScale(start);
+            binding.timeRuler.setMaxScale(maxScale);
             binding.timeRuler.refresh();
+            // Label and model follow the ruler right away, without waiting for a drag.
+            applyScale(start);
         });
     }
 
@@ -82,5 +94,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedScale >= 0) {
+            outState.putFloat(KEY_SELECTED_SCALE, selectedScale);
+        }
+    }
+
+    /**
+     * Records the scale and keeps label and model in step with it. The label shows the scale times
+     * the ruler's factor, truncated to an int, while the model gets the raw scale as a number of
+     * days.
+     */
+    private void applyScale(float scale) {
+        selectedScale = scale;
+        binding.tvWeek.setText(String.valueOf((int)(scale * binding.timeRuler.getFactor())));
+        viewModel.setTargetWeek(scale);
+    }
+
 
 }
